The title-bar row always places the children of its trailing slot 4dp apart. A screen that wants its trailing actions further apart has to put spacers inside the slot, and one that wants them closer has no good way to get that at all. Let callers choose that gap, in dp, when they compose the row. The chosen gap must survive recomposition, and a gap that changes between compositions must show up on screen. Callers that say nothing about it keep the 4dp gap and their present calls, and the row still skips when nothing has changed.

The trailing row builds its arrangement from `Arrangement.spacedBy(DpUnits.dp(4.0f))`, a literal that no argument of `Content` can reach. The caller owns everything inside `scopedContent2` but not the distance between the things it puts there. It can widen the gap with a spacer, which then has a 4dp gap on each side of it. It cannot narrow the gap by adding children, because the arrangement applies between every pair. The distance therefore has to become an input of the row itself.

The signature is the first constraint. `Content` takes four content parameters, the composer, and the `changed` and `defaults` masks, and other code probably calls it in exactly that shape, `ContentSlotsUpdate` included. I keep that method and let it forward to an overload with a `trailingSpacing` float ahead of the composer. The two differ in argument count, so no existing call becomes ambiguous. The short form sets bit 16 in `defaults`, which is the next free bit after 1, 2, 4 and 8.

I take a plain float rather than an arrangement object. The gap is the only thing that is missing, and the row already wraps its numbers with `DpUnits.dp`, so the new value goes through the same call as the literal it replaces. Accepting a whole `Arrangement.Horizontal` would also open up alignment, which nobody needs in order to set a distance. The 4.0f moves into one private constant that both entry points rely on.

A new parameter also has to take part in the skip decision. The existing slots sit under masks 6, 48, 384 and 3072, so the next one is 24576, with 8192 for unchanged and 16384 for changed. The check becomes `(dirty & 9363) != 9362`, since 2, 16, 128, 1024 and 8192 add up to 9362. If the old 1171 stayed, a caller that changed only the gap would find every tested bit equal to 1170, and the row would skip with the old gap still on screen.

A worked case shows it. Say a caller composes with a gap of 12 and then with 0, and all the content parameters are unchanged. The first four slots give 1170, and the new slot holds 16384. Masked with 9363 the result is 1170, which is not 9362, so the body runs. Under the present check there is no such slot at all, and the row would place its trailing children 4dp apart in both compositions.

For a caller of the short form the outcome must not move. Bit 16 makes the new slot 24576, and with everything else unchanged the masked value is 8192 plus 1170, which is 9362, so the row skips just as it does today. Because the slot is marked directly, the composer is not asked to compare the gap, and these callers store no extra value in the composition. The gap itself is then set to the 4.0f constant inside the executed branch, like the other defaults.

The less obvious trap is the `54` passed to `RowKt.rowMeasurePolicy` for the trailing row. By the same slot scheme that is 6 for the arrangement and 48 for the alignment, and it declares both as never changing. That is honest for a literal 4dp, but wrong once the arrangement depends on an argument. The function probably remembers its policy against those flags, so the body could run with a new gap and still get the old policy back.

I therefore derive the arrangement's flags from the gap's own slot with `((dirty >> 12) & 14) | 48`. A changed gap gives 16384 >> 12, which is 4, so the argument is 52 and the policy is told about the change. An unchanged gap gives 2 and an argument of 50. A defaulted gap gives 6 and so 54, exactly the present value. Passing a flat 48 would also be correct, but it would make the policy compare arrangements for callers who never set a gap.

Restarting is the other place where the value could be lost. The scope stores a `ContentSlotsUpdate` built from the four content parameters and the two masks, with no room for a gap. If the row restarted through it after a caller had asked for 12, the gap would most likely fall back to 4dp on the first recomposition that the row starts by itself. I could widen that class, but it is defined elsewhere and the gap matters only to the new overload, so I would rather leave it alone.

So the restart splits on bit 16. A defaulted gap still registers `ContentSlotsUpdate`, with bit 16 stripped so that it receives the same `defaults` value as now. A caller-set gap registers a small private `SpacedUpdate` that holds all the arguments and calls the longer overload again. It sets bit 0 of `changed`, which keeps the masked value from ever equalling 9362 and so forces the body to run. It leaves the remaining bits alone, so a restart asks the composer for the same comparisons as the first pass. Passing a bare 1 could ask for more of them, and the remembered values might no longer line up.

I add no range check on the gap. Zero is a sensible request and simply puts the children side by side. A negative value goes to `spacedBy` unaltered, and whether overlap is acceptable there is the library's decision. I do still have to check that `updateScope` accepts any `Function2` of composer and integer; that is the usual contract, and `ContentSlotsUpdate` probably satisfies it in the same way.

Tests should pin four things. The short form lays out its trailing children 4dp apart and still skips on identical input. The longer form with 12 places them 12dp apart. Moving from 12 to 0 with everything else stable changes the measured positions, which guards both the skip mask and the policy flags. Finally, invalidating state that the row reads itself, without recomposing the parent, must leave a gap of 12 at 12.

@@ -1,19 +1,29 @@
 /*
  * Emits a Compose title-bar row: a full-width row at the title_bar_height dimension holding, left
  * to right, the contentFunction slot, a middle row node hosting scopedContent, and a trailing row
- * hosting scopedContent2. The defaults bitmask swaps omitted parameters for ComposeDefaults
- * values, and the changed bitmask plus composer comparisons decide whether the body can be
+ * hosting scopedContent2, whose children sit trailingSpacing dp apart. The defaults bitmask swaps
+ * omitted parameters for default values. Together the changed bitmask and the composer comparisons
+ * decide whether the body can be
  * skipped. Each of the three row nodes goes through the same start, create-or-reuse, update and
  * end sequence, and a restart scope is registered at the end.
  */
 package app;
 
 public final class ContentSlots {
-    // Row laid out as leading content, a weighted middle row and a trailing row.
+    // Gap in dp between the children of the trailing row when the caller sets none.
+    private static final float DEFAULT_TRAILING_SPACING = 4.0f;
+
+    // Row with the default trailing gap; bit 16 of defaults marks the gap as omitted.
     public static final void Content(Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent, Function2<? super Composer, ? super Integer, Unit> contentFunction, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent2, Composer composer, int changed, int defaults) {
+        Content(modifier, scopedContent, contentFunction, scopedContent2, DEFAULT_TRAILING_SPACING, composer, changed, defaults | 16);
+    }
+
+    // Row laid out as leading content, a weighted middle row and a trailing row whose children are
+    // trailingSpacing dp apart.
+    public static final void Content(Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent, Function2<? super Composer, ? super Integer, Unit> contentFunction, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent2, float trailingSpacing, Composer composer, int changed, int defaults) {
         // dirty packs a slot per parameter: modifier under mask 6, scopedContent under 48,
-        // contentFunction under 384, scopedContent2 under 3072; slot values 2/16/128/1024 mean
-        // unchanged and 4/32/256/2048 mean changed.
+        // contentFunction under 384, scopedContent2 under 3072, trailingSpacing under 24576; slot
+        // values 2/16/128/1024/8192 mean unchanged and 4/32/256/2048/16384 mean changed.
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-482916889);
         if ((defaults & 1) != 0) {
@@ -42,11 +52,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(scopedContent2) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 0 and each slot's unchanged bit; the result equals 1170 only if
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(trailingSpacing) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 and each slot's unchanged bit; the result equals 9362 only if
         // every parameter is unchanged and bit 0 is clear. Example: all unchanged gives
-        // 2|16|128|1024 = 1170, so parametersChanged is false; if contentFunction changed, its
-        // slot holds 256, the masked value lacks 128 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // 2|16|128|1024|8192 = 9362, so the first argument is false; if contentFunction changed,
+        // its slot holds 256, the masked value lacks 128 and the body runs.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 // Defaults are substituted only inside the executed branch, after dirty was
                 // computed from the passed values.
@@ -63,6 +78,9 @@
             if ((defaults & 8) != 0) {
                 ComposeDefaults composeDefaults3 = ComposeDefaults.INSTANCE;
                 scopedContent2 = ComposeDefaults.footerDefault();
+            }
+            if ((defaults & 16) != 0) {
+                trailingSpacing = DEFAULT_TRAILING_SPACING;
             }
             // Outer row modifier: full width, height from the title_bar_height dimension, then
             // padding of 8dp and 0dp.
@@ -155,10 +173,12 @@
             Alignment.Companion alignmentCompanion3 = Alignment.Companion;
             Alignment.Vertical vertical3 = Alignment.Companion.writeToParcel();
             Arrangement arrangement3 = Arrangement.INSTANCE;
-            Arrangement.Horizontal spacedBy = (Arrangement.Horizontal) Arrangement.spacedBy(DpUnits.dp(4.0f));
+            Arrangement.Horizontal spacedBy = (Arrangement.Horizontal) Arrangement.spacedBy(DpUnits.dp(trailingSpacing));
             Modifier companion = (Modifier) Modifier.Companion;
-            // The trailing row uses 4dp spacing and a plain Modifier.
-            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(spacedBy, vertical3, restartComposer, 54);
+            // The trailing row uses trailingSpacing and a plain Modifier. The arrangement depends
+            // only on the gap, so it takes over the gap's dirty slot: 16384 >> 12 = 4 reports a
+            // change, and a defaulted gap gives 6 | 48 = 54.
+            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(spacedBy, vertical3, restartComposer, ((dirty >> 12) & 14) | 48);
             int compoundKeyHash3 = restartComposer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap3 = restartComposer.getCurrentCompositionLocalMap();
             restartComposer.ResultReceiver(439770924);
@@ -201,9 +221,42 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // When endRestartGroup returns a scope, it stores a ContentSlotsUpdate carrying these
-            // arguments and the caller's original changed and defaults values.
-            updateScope.updateScope(new ContentSlotsUpdate(modifier, scopedContent, contentFunction, scopedContent2, changed, defaults));
+            // When endRestartGroup returns a scope, it stores an update carrying these arguments
+            // and the caller's changed and defaults values. ContentSlotsUpdate holds no gap, so it
+            // serves only the defaulted case.
+            if ((defaults & 16) != 0) {
+                updateScope.updateScope(new ContentSlotsUpdate(modifier, scopedContent, contentFunction, scopedContent2, changed, defaults & ~16));
+            } else {
+                updateScope.updateScope(new SpacedUpdate(modifier, scopedContent, contentFunction, scopedContent2, trailingSpacing, changed, defaults));
+            }
+        }
+    }
+
+    // Restarts the row with the gap its caller set.
+    private static final class SpacedUpdate implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent;
+        private final Function2<? super Composer, ? super Integer, Unit> contentFunction;
+        private final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent2;
+        private final float trailingSpacing;
+        private final int changed;
+        private final int defaults;
+
+        SpacedUpdate(Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent, Function2<? super Composer, ? super Integer, Unit> contentFunction, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> scopedContent2, float trailingSpacing, int changed, int defaults) {
+            this.modifier = modifier;
+            this.scopedContent = scopedContent;
+            this.contentFunction = contentFunction;
+            this.scopedContent2 = scopedContent2;
+            this.trailingSpacing = trailingSpacing;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run; the other bits stay, so the same values are compared.
+            ContentSlots.Content(modifier, scopedContent, contentFunction, scopedContent2, trailingSpacing, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
